If the SMS inbox cannot be read when the handler is created (for example because the SMS permission has not been granted yet, or the provider returns no cursor), the last-seen id falls back to 0. The first check after that treats the whole existing inbox as new. Every old message is then matched for warnings or forwarded to the keep-alive service. Only messages that arrive after the handler was created should ever be reported, whether or not the inbox was readable at creation. A real empty inbox must still count as "nothing seen yet".

The handler keeps `lastSmsId` and reads only inbox rows with a larger `_id` on each `MSG_CHECK_NEW_SMS`. The constructor seeds that id with `maxSmsId()`. That method returns the newest `_id`, or 0 for three different situations: an empty inbox, a null cursor, and any exception thrown by the query. The existing comment says it outright: the first check then reads every inbox row. For an empty inbox that is correct. For a failed query it is wrong.

The failure case is realistic. The application context builds one of these handlers, probably early in startup. At that point the runtime SMS permission may not be granted yet, and querying `content://sms/inbox` throws a security exception. `maxSmsId()` swallows it and returns 0.

Later the permission is granted, a new SMS arrives, and the observer sends the check message. The query then runs with `_id > 0` and returns the entire inbox in ascending order. Take an inbox holding ids 1 to 40 at construction, with 41 arriving afterwards. Today the handler calls `onNewSms` 41 times. Outside `OVSmsService` that starts `NotifyKeepAliveService` 41 times with old messages. Inside it, every old SMS that loosely matches stops the running worker and starts a new warning, so the user can be warned about messages from weeks ago.

The root cause is that 0 carries two meanings: "the inbox was empty" and "I could not look". I want those apart. A failed or null-cursor seed becomes an explicit unknown value, `UNKNOWN_SMS_ID = -1`. Inbox ids are positive, so -1 never collides with a real id. An empty inbox keeps returning 0, and the first check still reads every row, which is then genuinely new.

Once the seed is unknown, the open question is what to seed with when the inbox becomes readable. One simple option is to re-run `maxSmsId()` at the first check and start from there. That skips the very SMS whose arrival triggered the check, and anything else that came in meanwhile, so it trades one wrong behaviour for another.

A better answer uses the inbox `date` column, which probably holds the receive time in milliseconds. The handler records `createdAt` from `System.currentTimeMillis()` before seeding. When the seed turns out unknown, the first check takes the newest `_id` among rows with `date < createdAt`. That matches the constructor's intent: everything that was already in the inbox is skipped, and everything received since is read.

Because the seed only looks at rows older than construction, a message arriving between the seed query and the read query cannot be lost. Its date is newer, so it cannot raise the seed. I prefer this to filtering every later query by date, because ids remain the only cursor after the first successful check and the existing `_id > ?` logic stays untouched.

To serve both uses, `maxSmsId` gains an optional selection and arguments. The constructor passes nulls and gets exactly the old query. It returns `UNKNOWN_SMS_ID` for a null cursor or an exception, and still returns 0 when the cursor has no rows. In `handleMessage`, if `lastSmsId` is unknown, the handler tries the dated seed. If that is still unknown, it returns without reading anything, and the next check tries again. The `Math.max` in the read loop keeps working because by then `lastSmsId` is always a real id or 0.

Walking through the example again under the new lines: construction fails, so `lastSmsId` is -1. After the permission is granted and SMS 41 arrives, the dated seed yields 40, and the read loop returns only row 41. `onNewSms` runs once, as it would have if the inbox had been readable from the start.

For an empty inbox at construction, the seed is 0 exactly as today. If construction failed on a device whose inbox had no older rows, the dated seed also yields 0, and all rows, which are all new, are read.

A few edges remain. A device clock moved backwards could make a fresh SMS look older than `createdAt`, so it would be skipped once. That is an acceptable cost next to replaying the whole inbox. Handlers whose seed succeeds never touch `createdAt`. Several comments need mending: the comment inside `maxSmsId` describes the 0 fallback, the class header and the constructor's seeding comment say the existing inbox is skipped without naming the failure case, and the fields deserve a note on what the unknown value means.

A test should pin these cases with a fake content provider:
- a query that throws at construction and then works, showing only rows dated after construction reach `onNewSms`;
- a null cursor treated the same way;
- a check while the inbox is still unreadable reporting nothing and leaving the seed unknown;
- an empty inbox at construction still reporting the first arriving row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the id of the newest inbox SMS it has seen and, on each check message, reads only rows
  * with a larger id in ascending order, so each SMS reaches onNewSms once per handler instance. The
- * constructor seeds that id from the current maximum, so SMS already in the inbox are skipped.
+ * constructor seeds that id from the current maximum, so SMS already in the inbox are skipped. If
+ * the inbox cannot be read then, the first check seeds it from the newest SMS received before
+ * construction instead, so the old inbox is still skipped.
  * onNewSms either matches and warns inside OVSmsService or forwards the SMS to
  * NotifyKeepAliveService.
  */
@@ -33,9 +35,15 @@
 public class SmsHandler extends Handler {
     public static final int MSG_CHECK_NEW_SMS = 101;
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
+    // A last seen id that could not be read yet. Inbox ids are positive, so it never equals one.
+    private static final long UNKNOWN_SMS_ID = -1;
 
     private final Context context;
     private final Preferences prefs;
+    // Wall-clock time of construction, compared with the inbox "date" column when the seed has to
+    // be taken later.
+    private final long createdAt;
+    // UNKNOWN_SMS_ID until a seed could be read; 0 is a real seed and means an empty inbox.
     private long lastSmsId;
 
     public SmsHandler(Context context, Preferences prefs) {
@@ -44,15 +52,26 @@
         super(Looper.getMainLooper());
         this.context = context;
         this.prefs = prefs;
+        createdAt = System.currentTimeMillis();
         // Seeding with the current maximum id means only SMS arriving after construction are
-        // reported.
-        lastSmsId = maxSmsId();
+        // reported. If the inbox cannot be read yet (for example before the SMS permission is
+        // granted), the id stays UNKNOWN_SMS_ID and the first check seeds it instead.
+        lastSmsId = maxSmsId(null, null);
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
         if (msg.what != MSG_CHECK_NEW_SMS) {
             return;
+        }
+        if (lastSmsId == UNKNOWN_SMS_ID) {
+            // The seed failed at construction. Seeding from the newest SMS received before
+            // construction skips the old inbox but keeps everything that arrived since.
+            lastSmsId = maxSmsId("date < ?", new String[]{String.valueOf(createdAt)});
+            if (lastSmsId == UNKNOWN_SMS_ID) {
+                // Still unreadable: report nothing and try again on the next check.
+                return;
+            }
         }
         // Only rows newer than the last seen id are read, e.g. with lastSmsId 40 and rows 41 and
         // 42 present, both are read in that order.
@@ -96,13 +115,20 @@
                 address, body, id, "ov_sms_warning_notification_click");
     }
 
-    private long maxSmsId() {
-        try (Cursor c = context.getContentResolver().query(SMS_INBOX, new String[]{"_id"}, null, null, "_id DESC")) {
-            // An empty inbox, a null cursor or a failed query gives 0, so the first check then
-            // reads every inbox row.
-            return c != null && c.moveToFirst() ? c.getLong(0) : 0;
+    private long maxSmsId(String selection, String[] selectionArgs) {
+        try (Cursor c = context.getContentResolver().query(SMS_INBOX, new String[]{"_id"}, selection, selectionArgs,
+                "_id DESC")) {
+            // A null cursor means the inbox could not be read, so the seed stays unknown.
+            if (c == null) {
+                return UNKNOWN_SMS_ID;
+            }
+            // An empty inbox (or no row matching the selection) gives 0, so the next check then
+            // reads every inbox row, all of which are new.
+            return c.moveToFirst() ? c.getLong(0) : 0;
         } catch (Exception e) {
-            return 0;
+            // A failed query (for example without the SMS permission) must not look like an empty
+            // inbox, or the whole existing inbox would be reported as new.
+            return UNKNOWN_SMS_ID;
         }
     }
 }
